When the parking probability becomes LOADING, the on-street parking view removes the current icon at once and shows the spinner. If the result arrives a moment later, the user sees a distracting flicker from icon to spinner and back to an icon.

Let the owner of the view choose how many milliseconds loading must last before the spinner appears. Until then the previous indicator stays, and a result that arrives in time replaces it directly. The default must keep today's immediate spinner. Negative delays are rejected with an IllegalArgumentException. A spinner still waiting must not appear after the model reader is replaced or cleared.

The LOADING branch of onParkingProbabilityChanged sets icon and iconUnknown to GONE and spinner to VISIBLE as soon as the listener runs. Nothing in that branch considers how long the loading lasts. A lookup that finishes almost immediately therefore gets the same treatment as one that takes several seconds, and the user loses a meaningful icon for a spinner that is barely readable.

Take LOW on screen, LOADING at 1000 ms and HIGH at 1120 ms. Today the icon goes to GONE and the spinner to VISIBLE at 1000 ms, and showIcon reverses both at 1120 ms. The row swaps its indicator twice within 120 ms, although all the user needs is the step from LOW to HIGH. Since the views are set to GONE rather than hidden in place, each swap also requests a layout.

The remedy is to let LOADING wait before it changes anything visible. This view is the right place for that, because the flicker is purely a matter of presentation. Holding LOADING back in the model would also delay it for anything else that reads PARKING_PROBABILITY, and it would make the model report something that is not true at that moment.

I make the delay an option with a default of zero. At zero, startSpinner calls showSpinner directly, and that gives the three views the same visibilities as the present branch, in the same call. SigViewFactory creates the view through two constructor forms, and neither needs a new argument, so views built there keep their immediate spinner until someone sets a delay.

A styled attribute would be another way to offer the option, but it needs a declaration in the resources and another index in the attribute array, which goes beyond this class. A setter is enough, and an attribute can feed it later. The setter uses require to reject a negative value. A negative delay has no useful meaning, and passing it on to postDelayed would hide the caller's mistake.

For the timing I use the view's own postDelayed and removeCallbacks, so no extra Handler is needed. The Runnable is a field for the same reason the two listeners are: the instance that is posted has to be the instance that is removed later. A boolean records whether it is waiting, because View offers no direct query for a single posted callback that I would want to rely on.

Every path that decides on an indicator has to cancel the wait. If only showIcon did so, a LOADING followed by UNKNOWN would show iconUnknown and then replace it with a spinner that no longer reflects the model. So showIcon, showSpinner and the UNKNOWN branch all call cancelPendingSpinner first. When the Runnable itself runs showSpinner, that call resets the flag, and removing a callback that has already left the queue does nothing.

With a delay of 300 ms, the earlier example changes as follows. LOADING at 1000 ms posts the Runnable for about 1300 ms and leaves the LOW icon visible. HIGH at 1120 ms reaches showIcon, which removes the Runnable and points the model at the high-chance drawable. The spinner never becomes visible. If HIGH arrives only at 3000 ms, the spinner appears at about 1300 ms and stays until then, so a slow load is still announced.

Repeated LOADING notifications need a decision. If each one restarted the timer, a model that notifies every 200 ms during a load would keep a 300 ms spinner away for the whole load. I therefore leave a waiting Runnable alone, so the delay counts from the first LOADING. If the spinner is already visible and LOADING arrives again, a later showSpinner only sets the visibilities that are already in place. A changed delay applies from the next LOADING and does not reschedule a wait in progress, with one exception: if the delay is now zero, that next LOADING shows the spinner at once and cancels the old wait.

A missing probability value keeps its current meaning. The existing comment says that it leaves the visibility unchanged, and I do not cancel in that case. A spinner that is already waiting still appears, just as today's spinner would remain visible after such a notification. The comment needs a sentence about this, because the visibility can now change after the handler has returned.

Replacing the reader is different. The waiting spinner comes from the LOADING of the old reader, and setModelReader already exists partly to stop that reader from affecting the view. I cancel at the top of the method, before the old listeners are removed, which covers both a new reader and null. The indicator from before the load then stays until a new notification arrives. Whether registering a listener triggers a first notification still has to be checked, but that question already applies to every indicator today and is not specific to the delay.

Detaching from the window also needs care. Without handling, the Runnable would stay queued and hold on to the view until the delay ends. Simply cancelling it would be worse, because a view that is attached again during the same load would show an old icon with no spinner to follow. So onDetachedFromWindow completes the wait by calling showSpinner when one is pending. Nobody sees a flicker on a detached view, and it is in the right state when it returns. If LOADING arrives before the view is attached, the platform holds the callback until attachment, and the delay effectively counts from there.

One side effect is worth accepting knowingly. The label's text is bound to the same model, so it may already describe the loading state while the previous icon is still visible. That lasts at most for the chosen delay, and it is a reason to keep the delay to a few hundred milliseconds. Delaying the text as well would mean taking over a binding that works without a listener today. The handlers probably run on the main thread, since they change view visibility directly, so a plain boolean is sufficient.

Tests should first pin down the default: LOADING makes the spinner visible and both icons GONE without the main looper advancing. With a delay of 300, they should check that the old icon survives LOADING, that HIGH or UNKNOWN before the deadline prevents the spinner for good, and that the spinner appears once 300 ms have passed. Further cases are a second LOADING that does not extend the wait, setModelReader(null) during the wait, detaching during the wait, and setSpinnerDelayMillis(-1) throwing IllegalArgumentException.

@@ -4,8 +4,10 @@
  * inflates the layout, looks up the child views and reads styled attributes into day, night and
  * default colors, text styles and icons. setModelReader registers two listeners on the reader and
  * binds the label's text to the same model. When the probability changes, one indicator view is
- * made visible and the others are hidden. When the day/night mode changes, the label and the
- * unknown icon are restyled from the values cached in init.
+ * made visible and the others are hidden. An optional delay, zero by default, keeps the previous
+ * indicator in place when loading starts, so that a short load never shows the spinner. When the
+ * day/night mode changes, the label and the unknown icon are restyled from the values cached in
+ * init.
  */
 package com.obsatro.navui.sigviewkit
 
@@ -65,6 +67,20 @@
     private val probabilityListener = LayoutRunnableListener(::onParkingProbabilityChanged)
     private val dayNightModeListener = LayoutRunnableListener(::onDayNightModeChanged)
     /**
+     * How long LOADING must last before the spinner replaces the current indicator. Zero shows the
+     * spinner at once.
+     */
+    private var spinnerDelayMillis = 0L
+    /**
+     * True from the moment showSpinnerRunnable is posted until it runs or is cancelled.
+     */
+    private var isSpinnerPending = false
+    /**
+     * Stored as a field so that the instance passed to postDelayed can later be passed to
+     * removeCallbacks.
+     */
+    private val showSpinnerRunnable = Runnable(::showSpinner)
+    /**
      * Filled once in init from styled attributes and read only by onDayNightModeChanged. Colors
      * fall back to white and resource ids to 0 when the attribute is not set.
      */
@@ -133,10 +149,42 @@
     }
 
     /**
-     * Hides the spinner and the unknown icon, shows the main icon and points its model at a
-     * drawable resolved from the given theme attribute.
+     * Shows the spinner at once or after spinnerDelayMillis. A call made while the spinner is
+     * already waiting does not restart the delay.
+     */
+    private fun startSpinner() {
+        if (spinnerDelayMillis == 0L) {
+            showSpinner()
+        } else if (!isSpinnerPending) {
+            isSpinnerPending = true
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    /**
+     * Ends any wait for the spinner, hides both icons and shows the spinner.
+     */
+    private fun showSpinner() {
+        cancelPendingSpinner()
+        icon.getView().visibility = View.GONE
+        iconUnknown.getView().visibility = View.GONE
+        spinner.getView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Does not change which indicator is visible.
+     */
+    private fun cancelPendingSpinner() {
+        isSpinnerPending = false
+        removeCallbacks(showSpinnerRunnable)
+    }
+
+    /**
+     * Cancels a waiting spinner, hides the spinner and the unknown icon, shows the main icon and
+     * points its model at a drawable resolved from the given theme attribute.
      */
     private fun showIcon(@AttrRes attr: Int) {
+        cancelPendingSpinner()
         spinner.getView().visibility = View.GONE
         iconUnknown.getView().visibility = View.GONE
         icon.getView().visibility = View.VISIBLE
@@ -145,10 +193,36 @@
     }
 
     /**
+     * Sets how long LOADING must last before the spinner replaces the current indicator. The value
+     * applies from the next LOADING notification; a spinner that is already waiting keeps its time
+     * unless that notification finds a delay of zero.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setSpinnerDelayMillis(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Spinner delay must not be negative: $delayMillis" }
+        spinnerDelayMillis = delayMillis
+    }
+
+    /**
+     * Completes a pending wait at once, so that no callback outlives the attachment and the view
+     * shows the right indicator if it is attached again during the same load.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isSpinnerPending) {
+            showSpinner()
+        }
+    }
+
+    /**
      * Listeners are registered only for a non-null reader. Passing null detaches the message's
-     * model, and listeners added to an earlier reader are removed first.
+     * model. A waiting spinner is cancelled and listeners added to an earlier reader are removed
+     * first.
      */
     override fun setModelReader(modelReader: ModelReader<OnStreetParkingViewKey>?) {
+        // A waiting spinner stems from the old reader's LOADING value.
+        cancelPendingSpinner()
         // Detaching first stops the old reader from calling into this view once it has been
         // replaced.
         this.modelReader?.let {
@@ -184,8 +258,9 @@
     }
 
     /**
-     * A null reader or a missing value leaves the current visibility unchanged. LOADING shows the
-     * spinner, and UNKNOWN shows the iconUnknown view.
+     * A null reader or a missing value leaves the current visibility unchanged and does not cancel
+     * a waiting spinner. LOADING shows the spinner once the configured delay has passed, and
+     * UNKNOWN shows the iconUnknown view.
      */
     private fun onParkingProbabilityChanged() {
         val probability =
@@ -196,13 +271,10 @@
                 ParkingProbability.LOW -> showIcon(R.attr.navui_onStreetParkingLowChanceIcon)
                 ParkingProbability.FAIR -> showIcon(R.attr.navui_onStreetParkingFairChanceIcon)
                 ParkingProbability.HIGH -> showIcon(R.attr.navui_onStreetParkingHighChanceIcon)
-                ParkingProbability.LOADING -> {
-                    icon.getView().visibility=View.GONE
-                    iconUnknown.getView().visibility=View.GONE
-                    spinner.getView().visibility = View.VISIBLE
-                }
+                ParkingProbability.LOADING -> startSpinner()
 
                 ParkingProbability.UNKNOWN -> {
+                    cancelPendingSpinner()
                     icon.getView().visibility=View.GONE
                     iconUnknown.getView().visibility=View.VISIBLE
                     spinner.getView().visibility = View.GONE
